There is no way to find out which connection a terminal will get without actually creating a connection manager. The decision depends on the socket mode, the terminal mode, the channel selector and the OPI dialect, and the only way to see it today is to call the factory. That call also rewrites the terminal's mode as a side effect.

Callers need to check a terminal configuration up front, for validation screens or diagnostics, without opening anything and without changing the terminal. They should see:
- the effective mode,
- whether the connection is dual-channel,
- which coder frames the messages.

Creating managers must behave exactly as it does today.

Today getConnectionManager does two things in one pass. First, if the terminal has a socket mode, it writes a derived mode back onto the terminal: SINGLE_SOCKET becomes INCOMPATIBLE, and any other non-null socket mode becomes COMPATIBLE. Then it switches on terminal.mode() and constructs one of two things:
- a DualChannelConnectionManager, for COMPATIBLE with ALL_CHANNELS;
- an OutboundOpiConnectionManager, for everything else. It uses an OpiLengthCoder for COMPATIBLE single-channel or for INCOMPATIBLE with OPI_DE, and an OpiNlCoder for INCOMPATIBLE with any other dialect, including null.

The decision logic and the construction are fused. Anyone who only wants to know the outcome has to build a manager and accept the mutation of the terminal.

That fusion is the gap. Several services in the program call this factory with OPI_NL, some with CHANNEL_0_ONLY and some through the four-argument overload. So the same terminal can end up with different managers depending on the calling path. Having a side-effect-free way to ask "what would happen" is useful, both for configuration checks and for tests that want to pin the routing table without involving sockets or executors.

I want to split the decision from the construction. A public plan method returns a small value that carries three things:
- the effective mode;
- whether a dual-channel manager is chosen;
- the Coder class for the single outbound path, which is null when dual-channel.

A record, ConnectionPlan, fits this well, provided the language level is Java 16 or later, since switch expressions with yield already work from Java 14. getConnectionManager then asks for the plan, performs the same write-back of the mode when a socket mode is set, and builds the manager from the plan. This keeps one source of truth for the routing. The alternative would be to copy the switch into a separate describing method next to the existing one. The two copies would then be free to drift apart, which defeats the point.

The effective mode moves into a private helper, effectiveMode. It returns terminal.mode() when socketMode() is null, and otherwise applies the same SINGLE_SOCKET ternary as today, without calling the setter. The plan switches on that value. A null mode still throws NullPointerException from the switch, and unknown constants still hit the default branch with the message "Missing switch: " followed by the mode. Those two failures can only arise when there is no socket mode: a non-null socket mode always yields COMPATIBLE or INCOMPATIBLE. In that case the old code never wrote to the terminal either, so moving the write after the plan does not change what a failing call leaves behind.

When a socket mode is set, getConnectionManager writes plan.mode() to the terminal. That is the same value the old ternary produced, so the persisted mode is unchanged. The old code then read terminal.mode() back for the switch; the new code uses the computed value directly. These agree as long as ExternalTerminal's setter and getter round-trip, which is probably the case.

Coder construction is driven by comparing plan.coderType() with OpiLengthCoder.class. Anything else, in practice OpiNlCoder.class, gets an OpiNlCoder. I avoid reflection to instantiate the class because both coders have no-argument constructors here, and an explicit new keeps the code plain. The record's coderType is informational for callers and the selector for construction.

First example: a terminal with socket mode SINGLE_SOCKET and stored mode COMPATIBLE, dialect OPI_NL, selector ALL_CHANNELS.
- Under the present code, the only way to learn the outcome is getConnectionManager. It sets the terminal's mode to INCOMPATIBLE and returns an OutboundOpiConnectionManager with an OpiNlCoder.
- Under the new code, plan returns ConnectionPlan(INCOMPATIBLE, false, OpiNlCoder.class), and the terminal still reports COMPATIBLE afterwards.
- Calling getConnectionManager still sets INCOMPATIBLE and returns the same kind of manager with the same coder.

Second example: no socket mode, mode COMPATIBLE, selector CHANNEL_0_ONLY. The plan is ConnectionPlan(COMPATIBLE, false, OpiLengthCoder.class), and the factory builds an OutboundOpiConnectionManager with OpiLengthCoder, as before. A null selector gives the same plan, since ALL_CHANNELS.equals(null) is false.

Tests should cover the full table:
- each socket mode against a contrasting stored mode;
- COMPATIBLE with ALL_CHANNELS, CHANNEL_0_ONLY and null;
- INCOMPATIBLE with OPI_DE, OPI_NL and null.

For each case they should assert the plan values, that the terminal's mode is untouched after plan, and that getConnectionManager returns the matching manager type and persists the derived mode. A null mode without socket mode should still throw NullPointerException from both entry points.

The comments need care. The header gains a sentence about inspecting the decision. The comment about writing to the terminal moves to where the write now happens, and the comments about null selectors, OPI_DE and the null-mode switch move into plan, next to the logic they describe.

@@ -2,7 +2,8 @@
  * Chooses and creates the OpiConnectionManager implementation for a terminal. If the terminal has
  * a socket mode, that first overwrites its mode. The mode then picks either a dual-channel manager
  * or a single outbound manager. For the outbound manager, the OPI dialect decides which Coder
- * frames the messages.
+ * frames the messages. The same decision can be inspected as a plan, without creating a manager or
+ * changing the terminal.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -26,6 +27,16 @@
   }
 
   /**
+   * The decision getConnectionManager takes for a terminal: the effective mode, whether a
+   * dual-channel manager is used, and for a single outbound manager which Coder frames the
+   * messages (null when dualChannel is true).
+   */
+  public record ConnectionPlan(ExternalTerminal.Mode mode,
+                               boolean dualChannel,
+                               Class<? extends Coder> coderType) {
+  }
+
+  /**
    * Defaults the selector to ALL_CHANNELS, so a COMPATIBLE terminal gets a
    * DualChannelConnectionManager through this overload.
    */
@@ -36,48 +47,71 @@
     return getConnectionManager(delegate, terminal, executorService, opiDialect, ChannelSelector.ALL_CHANNELS);
   }
 
+  /**
+   * Returns the plan getConnectionManager would follow for these arguments. Unlike
+   * getConnectionManager, this opens nothing and does not write a socket-derived mode back to the
+   * terminal, so it is safe for checking a configuration up front.
+   */
+  public ConnectionPlan plan(ExternalTerminal terminal,
+                             OpiDialect opiDialect,
+                             ChannelSelector channelSelector) {
+    ExternalTerminal.Mode mode = effectiveMode(terminal);
+    // A null mode makes this switch throw NullPointerException before any case runs; the default
+    // branch covers any further Mode constants.
+    return switch (mode) {
+      // CHANNEL_0_ONLY and a null selector both take the single-channel path, because
+      // ALL_CHANNELS.equals returns false for both.
+      case COMPATIBLE -> ChannelSelector.ALL_CHANNELS.equals(channelSelector) ?
+                         new ConnectionPlan(mode, true, null) :
+                         new ConnectionPlan(mode, false, OpiLengthCoder.class);
+      // OPI_DE shares OpiLengthCoder with the compatible single-channel path, while any other
+      // dialect, including null, gets OpiNlCoder.
+      case INCOMPATIBLE -> new ConnectionPlan(mode,
+          false,
+          OpiDialect.OPI_DE.equals(opiDialect) ? OpiLengthCoder.class : OpiNlCoder.class);
+      default -> throw new IllegalStateException("Missing switch: " + mode);
+    };
+  }
+
   public OpiConnectionManager getConnectionManager(ErrorDelegate delegate,
                                                    ExternalTerminal terminal,
                                                    ExecutorService executorService,
                                                    OpiDialect opiDialect,
                                                    ChannelSelector channelSelector) {
-    // This writes to the terminal object itself, so the new mode persists for every later reader:
-    // SINGLE_SOCKET yields INCOMPATIBLE, and any other non-null socket mode yields COMPATIBLE.
+    ConnectionPlan plan = plan(terminal, opiDialect, channelSelector);
+
+    // Unlike plan, this writes to the terminal object itself, so the new mode persists for every
+    // later reader: SINGLE_SOCKET yields INCOMPATIBLE, and any other non-null socket mode yields
+    // COMPATIBLE.
     if (terminal.socketMode() != null) {
       // When a socket mode is set, it determines the terminal mode
-      terminal.mode(
-          terminal.socketMode().equals(ExternalTerminal.SocketMode.SINGLE_SOCKET) ?
-          ExternalTerminal.Mode.INCOMPATIBLE :
-          ExternalTerminal.Mode.COMPATIBLE);
+      terminal.mode(plan.mode());
     }
 
-    // A null mode makes this switch throw NullPointerException before any case runs; the default
-    // branch covers any further Mode constants.
-    return switch (terminal.mode()) {
-      case COMPATIBLE -> {
-        if (ChannelSelector.ALL_CHANNELS.equals(channelSelector)) {
-          yield new DualChannelConnectionManager(delegate, terminal, executorService);
-        }
-        // Reached for COMPATIBLE with CHANNEL_0_ONLY or with a null selector, because
-        // ALL_CHANNELS.equals returns false for both.
-        yield new OutboundOpiConnectionManager(delegate,
-            terminal,
-            executorService,
-            new OpiLengthCoder());
-      }
-      case INCOMPATIBLE -> {
-        // OPI_DE shares OpiLengthCoder with the compatible single-channel path, while any other
-        // dialect, including null, gets OpiNlCoder.
-        Coder coder = OpiDialect.OPI_DE.equals(opiDialect)?
-                      new OpiLengthCoder() :
-                      new OpiNlCoder();
+    if (plan.dualChannel()) {
+      return new DualChannelConnectionManager(delegate, terminal, executorService);
+    }
 
-        yield new OutboundOpiConnectionManager(delegate,
-            terminal,
-            executorService,
-            coder);
-      }
-      default -> throw new IllegalStateException("Missing switch: " + terminal.mode());
-    };
+    Coder coder = OpiLengthCoder.class.equals(plan.coderType()) ?
+                  new OpiLengthCoder() :
+                  new OpiNlCoder();
+
+    return new OutboundOpiConnectionManager(delegate,
+        terminal,
+        executorService,
+        coder);
+  }
+
+  /**
+   * The mode the terminal is treated as having: derived from the socket mode when one is set,
+   * otherwise the terminal's own mode. Does not write to the terminal.
+   */
+  private static ExternalTerminal.Mode effectiveMode(ExternalTerminal terminal) {
+    if (terminal.socketMode() == null) {
+      return terminal.mode();
+    }
+    return terminal.socketMode().equals(ExternalTerminal.SocketMode.SINGLE_SOCKET) ?
+           ExternalTerminal.Mode.INCOMPATIBLE :
+           ExternalTerminal.Mode.COMPATIBLE;
   }
 }
